The spring-back after a vertical swipe is meant to continue at the finger's speed, but the measured speed is often wrong. The first samples of a drag are compared with points that belong to the previous drag, or to none at all, and a few closely spaced samples at release can hide the swipe entirely. A very fast swipe towards the resting position also carries the view past it and back. The release speed should reflect only the recent movement of the current drag. Animating again without a new drag should start from rest, and fast returns should finish sooner instead of overshooting.

The return animation is only as good as the velocity it starts from. At present addValue in the interpolator keeps two remembered samples, and each new sample sets measuredVelocity to the slope between the new one and the one two steps back. setInitial then copies that number into appliedVelocity and initialVelocity. Everything about the feel of the release hangs on a single pair of points, so I need to look at which pairs can come up.

The first weakness is at the start of a drag. Nothing marks the end of one drag, so prevTime, prevValue, lastTime and lastValue survive into the next. Say the last two samples of one swipe are (1000, 200) and (1010, 230), and the next swipe brings (1500, 900) and (1510, 880). On the sample at 1500 the slope is 700 over 500, or 1.4. On the sample at 1510 it is 650 over 500, or 1.3. The finger is really moving at -2 pixels per ms, so a short second swipe is seeded with the wrong sign as well as the wrong size.

A fresh instance has the same trouble in a milder form, because the remembered times and values begin at zero. The caller passes event.getEventTime(), which is a large absolute number, so the first two slopes divide a screen coordinate by the whole uptime and come out close to zero. Only the third sample gives a meaningful result, and a quick flick may not deliver many more than that.

The second weakness is at the end of a drag. Input can arrive with uneven spacing, and three samples can sit within a couple of ms of each other. Take (1000, 300), (1010, 330), (1020, 360), (1021, 360), (1022, 360). The present slope for the last one is 360 minus 360 over 2, which is 0, although the finger has covered 60 pixels in the preceding 20 ms. The view then springs back as if it had been let go at rest.

I want the velocity to come from a short stretch of time rather than from a fixed number of samples. I keep the samples of the last 50 ms and take the slope of the least-squares line through them. For the five samples above that gives about 2.82 pixels per ms, close to the 3 of the moving part and slightly lowered by the flat tail. A plain difference between the oldest and newest sample in the window would be shorter to write, but it leans on two points again, and noise in either goes straight into the result.

The platform has its own VelocityTracker, which is the obvious alternative. It is fed with MotionEvent objects, though, while addValue receives a time and a coordinate. Using it would mean changing the listener's contract or building artificial events here. A small fit over two arrays keeps the public signature as it is and stays within the interpolator that already owns the measurement.

The window also settles what happens when the finger pauses. If a sample arrives more than 50 ms after all the others, they all fall out and only one remains, and a single sample yields 0. That is the right answer for a finger that stopped before lifting. A sample exactly 50 ms old still counts. If no sample arrives after the pause, nothing here can tell that time has passed, so the earlier slope is used, just as it is now; whether the listener feeds the lifting event too still has to be checked.

For storage I use two arrays of 16 entries and shift the survivors to the front when old ones drop out. Sixteen samples in 50 ms allows for a touch rate of around 300 per second, so the cap should rarely matter, and when it does the oldest sample makes way. Shifting at most fifteen entries is cheap, and it avoids both allocating on every move event and the index arithmetic of a ring. The rule that a sample must move the time forward by at least 1 stays, now checked against the newest stored sample. It also guarantees that the spread of times in the fit is never zero once there are two samples.

To separate drags I clear the samples when setInitial has read the velocity, because starting the return animation is the point where the drag is finished. The time window alone would not be enough: a second touch within 50 ms would still mix with the first. I considered clearing in cancel() instead, but the listener calls that too, and if it does so just before animateView the fresh measurement would be lost. With the samples consumed at release, the second swipe in my earlier example is fitted through (1500, 900) and (1510, 880) only and gives -2.

Consuming them has one consequence callers can notice. If animateView is called twice without samples in between, the second run starts at velocity 0 and getVelocity then returns 0, where today the old measurement is applied again. I think that is correct, since no finger is moving the view, but it is a deliberate change in behaviour.

Then there is the overshoot. The acceleration is chosen so that d + vt + at²/2 reaches 0 at the end, but nothing stops it from crossing 0 earlier. With y at 300 the duration is 150 ms. A velocity of -5 gives an acceleration of 0.04, and at 125 ms the position is 300 - 625 + 312.5, or -12.5, before it comes back. A correct velocity makes genuine fast swipes count more often, so I would rather deal with this in the same step.

The crossing happens exactly when the velocity times the duration goes beyond minus twice the displacement. In that case I shorten the duration to twice the displacement over the speed, which is the time a steady deceleration needs to come to rest at 0. For the example that is 120 ms with an acceleration of about 0.0417, the position at 60 ms is 75, and the speed at the end is zero. Clamping the position at 0 would also hide the overshoot, but the view would then sit still for the rest of the run. Truncating to whole ms only shortens the run a little, so it cannot bring the crossing back. I keep at least 1 ms, because a duration under 0.001 takes the branch that sets the acceleration to 0.

The animator and the interpolator must agree on the duration, since the acceleration depends on it. Today the animator is set first and setInitial reads the value back from it. I turn that around: setInitial takes the usual half of |y|, returns the duration it settled on, and the animator is given that. Swipes away from 0, and swipes towards it at up to 4 pixels per ms when half of |y| is a whole number, keep the duration they have now. The parameters of the public addValue are called delta and deltaY although the listener passes an absolute event time and y, so I rename them and state the unit, because the window now depends on milliseconds.

Tests should pin down the five-sample case at about 2.82, the second drag at -2 after an earlier release, a pause of more than 50 ms giving 0, and a second run without samples giving 0. For the motion, a start of 300 with -5 should settle on 120 ms and never go below zero beyond rounding, the mirrored case of -300 with 5 should behave the same, and a start of 300 with velocity 0 should still take 150 ms.

@@ -1,8 +1,10 @@
 /*
  * Springs a dragged view's Y position back to 0, with a custom interpolator that starts at the
  * swipe's measured velocity. During a drag, callers pass timed samples through addValue().
- * animateView() then sets the duration to |y| / 2 and seeds the interpolator, and getVelocity()
- * returns the velocity that seed captured. cancel() stops and discards the running animator.
+ * animateView() then fits a velocity to the latest samples, seeds the interpolator with it and
+ * clears the samples. The duration is |y| / 2, or less when a fast swipe towards 0 would carry the
+ * view past it. getVelocity() returns the velocity that seed captured. cancel() stops and discards
+ * the running animator.
  */
 package com.syverex.SmoreApp.firstscreen;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 public class VertSwipeAnimator {
+    // Samples more than this many ms older than the newest one do not count for the velocity.
+    private static final long VELOCITY_WINDOW = 50;
+    private static final int MAX_SAMPLES = 16;
+
     ValueAnimator mAnimator;
     SwipeInterpolator interpolator;
 
@@ -19,8 +25,9 @@
         return (float) interpolator.appliedVelocity;
     }
 
-    public void addValue(long delta, float deltaY) {
-        interpolator.addValue(delta, deltaY);
+    // time is the absolute time of the sample in ms, not the step since the previous one.
+    public void addValue(long time, float value) {
+        interpolator.addValue(time, value);
     }
 
     public VertSwipeAnimator() {
@@ -32,11 +39,12 @@
         mAnimator.setFloatValues(moveMe.getY(), 0);
         // The cast applies before the division, so this is integer division: y = -601 gives 601 /
         // 2 = 300 ms.
-        mAnimator.setDuration((long) Math.abs(moveMe.getY()) / 2);
+        long duration = (long) Math.abs(moveMe.getY()) / 2;
         mAnimator.addUpdateListener(handler);
         // The interpolator must be seeded before start(), because getInterpolation reads the
         // fields set here.
-        interpolator.setInitial(moveMe.getY(), mAnimator.getDuration());
+        // It may shorten the run, so the animator takes the duration it returns.
+        mAnimator.setDuration(interpolator.setInitial(moveMe.getY(), duration));
         mAnimator.setInterpolator(interpolator);
         mAnimator.start();
     }
@@ -51,11 +59,10 @@
     }
 
     class SwipeInterpolator implements TimeInterpolator {
-        long lastTime;
-        float lastValue;
-        double measuredVelocity;
-        long prevTime;
-        float prevValue;
+        // The recent samples of the current drag, oldest first.
+        final long[] sampleTimes = new long[MAX_SAMPLES];
+        final float[] sampleValues = new float[MAX_SAMPLES];
+        int sampleCount;
         double initialVelocity;
         double acceleration;
         double displacement;
@@ -69,27 +76,57 @@
         public void addValue(long time, float value) {
 
             // Samples must move the time forward by at least 1, otherwise they are ignored.
-            if (time - lastTime < 1) {
+            if (sampleCount > 0 && time - sampleTimes[sampleCount - 1] < 1) {
                 // ignore samples that are not newer than the last one
                 return;
             }
 
-            // The velocity spans from the sample two steps back (prevValue) to the new one, which
-            // smooths across three samples.
-            measuredVelocity = (value - prevValue) / (time - prevTime);
+            // Drop the samples that left the window, and the oldest one if there is no room.
+            int stale = sampleCount == MAX_SAMPLES ? 1 : 0;
+            while (stale < sampleCount && time - sampleTimes[stale] > VELOCITY_WINDOW) {
+                stale++;
+            }
+            sampleCount -= stale;
+            System.arraycopy(sampleTimes, stale, sampleTimes, 0, sampleCount);
+            System.arraycopy(sampleValues, stale, sampleValues, 0, sampleCount);
 
-            prevValue = lastValue;
-            lastValue = value;
-            prevTime = lastTime;
-            lastTime = time;
+            sampleTimes[sampleCount] = time;
+            sampleValues[sampleCount] = value;
+            sampleCount++;
         }
 
-        public void setInitial(float displacement, float duration) {
+        // Slope of the least-squares line through the samples, in pixels per ms.
+        private double measureVelocity() {
+            if (sampleCount < 2) {
+                return 0;
+            }
 
-            this.duration = duration;
+            double meanTime = 0;
+            double meanValue = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                meanTime += (double) (sampleTimes[i] - sampleTimes[0]) / sampleCount;
+                meanValue += (double) sampleValues[i] / sampleCount;
+            }
+
+            // Sample times strictly increase, so variance is above 0 here.
+            double covariance = 0;
+            double variance = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                double offset = sampleTimes[i] - sampleTimes[0] - meanTime;
+                covariance += offset * (sampleValues[i] - meanValue);
+                variance += offset * offset;
+            }
+            return covariance / variance;
+        }
+
+        // Returns the duration to run for, which is at most the one passed in, or 1 ms.
+        public long setInitial(float displacement, long duration) {
+
             // appliedVelocity keeps the measured sign; initialVelocity is flipped below when the
             // displacement is negative, so the motion is worked out with a positive displacement.
-            appliedVelocity = initialVelocity = measuredVelocity;
+            appliedVelocity = initialVelocity = measureVelocity();
+            // The drag ends here; its samples must not leak into the next one.
+            sampleCount = 0;
 
             if (displacement < 0) {
                 displacement = -displacement;
@@ -97,6 +134,13 @@
             }
 
             this.displacement = displacement;
+
+            // Beyond this speed the motion would cross 0 and come back. Stop at 0 instead: d = 300
+            // and v = -5 take 2 * 300 / 5 = 120 ms.
+            if (initialVelocity * duration < -2 * displacement) {
+                duration = Math.max(1, (long) (-2 * displacement / initialVelocity));
+            }
+            this.duration = duration;
 
             if (duration < 0.001) {
                 acceleration = 0;
@@ -106,6 +150,8 @@
                 // - 300 = 0 at the end.
                 acceleration = 2 * (-displacement - initialVelocity * duration) / ((duration * duration));
             }
+
+            return duration;
         }
 
         @Override
